With line-style hour marks, all the marks on the clock look the same, so a small or rotated-looking face is hard to read at a glance. Let hourShape 2, which today gives the same plain lines as 1, make the marks at 12, 3, 6 and 9 stand out. Other values must look as they do now.

When the hour marks are lines, every mark goes from centerScale to 0.9 of the way out along its own direction, which the comment gives as 0.7 to 0.9 of the radius. Nothing in that branch depends on which hour is being drawn, so the mark at 12 is as long as the one at 1. The field hourShape is a plain int defaulting to 0 with no description of its values, and the line branch never looks at it, so a clock set to 2 gets exactly what a clock set to 1 gets. That makes 2 a natural value for a face with emphasised quarters.

I keep the outer end at 0.9 and move only the inner end of the quarter marks to 0.5, which doubles their length from 0.2 to 0.4 of the radius. Thicker quarter marks would be the other obvious choice, but hourPath collects the marks as one path and the component probably strokes it with a single width, so that would need work on the drawing side. A separate boolean would also do, but it would mean nothing for dots. The component only asks whether hourShape is 0, so 2 takes the same route there as 1.

Take a clock at x 0 and y 0 with a radius of 50. The mark at 3 o'clock runs today from x 35 to x 45 for both 1 and 2. With the new lines it still does for 1, while for 2 it runs from 25 to 45. The mark at 4 o'clock keeps its 0.7 start under either value. Since hourDiv is 6, the test on i picks every third mark, which lands on the quarters because the count begins at 3 o'clock.

The one visible difference for existing data is a clock already carrying 2, which gains the longer marks; 1 and any other non-zero value stay on equal lines. I describe the values on the field, since they are otherwise only implied by the code. Whether text settings can already supply hourShape still has to be checked; setting the public field works regardless. A test should pin the inner ends at 0.5 for exactly four marks with 2, the 0.7 start for the other eight, and all twelve at 0.7 with 1.

@@ -43,6 +43,10 @@
 
 	public int clockShape = 0;
 
+	/**
+	 * Style of the hour marks: 0 gives dots, 2 gives lines that are longer at 12, 3, 6 and 9, and
+	 * any other value gives lines of equal length.
+	 */
 	public int hourShape = 0;
 
 	public int handShape = 0;
@@ -208,10 +212,17 @@
 			else
 			{
 
-				// Line marks run from 0.7 to 0.9 of the radius.
+				// Line marks run from 0.7 to 0.9 of the radius. With hourShape 2 every third mark,
+				// counted from 3 o'clock, starts at 0.5 instead, so the quarters are twice as long.
+				double innerScale = centerScale;
+				if (hourShape == 2 && i % (hourDiv / 2) == 0)
+				{
+					innerScale = 0.5;
+				}
+
 				hourPath.append(new Line2D.Double(
-					this.x + centerScale * x0,
-					this.y + centerScale * y0,
+					this.x + innerScale * x0,
+					this.y + innerScale * y0,
 					this.x + 0.9 * x0,
 					this.y + 0.9 * y0), false);
 			}
